When the content reference encoding is rebuilt, the steps for writing one element are spelled out three times, so the element order and tags are hard to see and one copy could drift from the others. State those steps once, keeping the encoding identical.

When it has to rebuild, getValue makes an outer tag 48 and fills it with three elements. For each one it repeats the same three statements: add a field with addField(false) and cast what getField returns, set the tag, set the content. Only the tag number and the source field differ. All three copies also share one mutable local, refTag, declared outside the try. If someone forgot to reassign it in a copy, the code would still compile and would overwrite the previous element instead of filling a new one.

I want the part that varies to stand on its own, so I move the three statements into a small private static helper that takes the parent, the tag and the content. The body of getValue then has one call per element, directly under the comment that fixes the order as type, identifier, signature. A loop over parallel arrays of tags and contents would also remove the repetition, but for three elements it would hide the pairing I want to make obvious. With the helper in place refTag has no use, so its declaration goes too.

Take a content type of 2A 03, an identifier of 01 02 and an empty signature value. Today the three blocks produce a field with tag 6 holding 2A 03, one with tag 4 holding 01 02, and one with tag 4 holding nothing. The three helper calls make the same addField, setTagId and setContent calls with the same arguments in the same order, so the fields are identical. An empty value still gets its own element, because the helper does not test the content, and a null reaches setContent just as it does now.

TElCMSSignature reads this encoding through getValue and probably depends on its exact bytes, so a test should pin them. For the example above I expect 30 0A 06 02 2A 03 04 02 01 02 04 00. A second case with three distinct non-empty values, passed back through setValue, would catch swapped arguments.

@@ -46,6 +46,13 @@
         FRecalculateValue = true;
     }
 
+    // Adds one simple element with the given tag and content to parent.
+    private static void addSimpleField(TElASN1ConstrainedTag parent, byte tagId, byte[] content) {
+        TElASN1SimpleTag field = (TElASN1SimpleTag) parent.getField(parent.addField(false));
+        field.setTagId(tagId);
+        field.setContent(content);
+    }
+
     protected byte[] getValue() {
         byte[] result = new byte[0];
         if (!FRecalculateValue)
@@ -56,22 +63,15 @@
         } else {
             TElASN1ConstrainedTag ref = TElASN1ConstrainedTag.createInstance();
 
-            TElASN1SimpleTag refTag;
             try {
                 //build tag
                 ref.setTagId((byte) 48);
 
                 // All three elements are always written in the fixed order type, identifier,
                 // signature, even when some are empty; setValue expects exactly this order.
-                refTag = ((TElASN1SimpleTag) ref.getField(ref.addField(false)));
-                refTag.setTagId((byte) 6);
-                refTag.setContent(FContentType);
-                refTag = ((TElASN1SimpleTag) ref.getField(ref.addField(false)));
-                refTag.setTagId((byte) 4);
-                refTag.setContent(FContentIdentifier);
-                refTag = ((TElASN1SimpleTag) ref.getField(ref.addField(false)));
-                refTag.setTagId((byte) 4);
-                refTag.setContent(FOriginatorSignatureValue);
+                addSimpleField(ref, (byte) 6, FContentType);
+                addSimpleField(ref, (byte) 4, FContentIdentifier);
+                addSimpleField(ref, (byte) 4, FOriginatorSignatureValue);
 
                 byte[][] refBuf = new byte[1][];
                 system.fpc_initialize_array_dynarr(refBuf, 0);
